The second Tyler conversation screen is a dead end. The server understands three replies: 0 opens screen 6, 1 opens screen 4 and 2 opens screen 5. There is no way back to the start of the conversation. A player who picks the wrong line, or wants to hear Tyler's opening again, has to walk away and start the conversation over. The server should also accept a fourth reply, button 3, that reopens the first conversation screen at the same block position. The three existing replies must behave exactly as they do now.

Today `handleButtonAction` checks three cases in turn. Each one tests a single `buttonID` value and whether `entity` is a `ServerPlayer`. It builds a `BlockPos` from x, y and z, then calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That provider names the screen and builds the matching menu from a fresh buffer holding the same position. Any other number falls through all three tests, and the comment before the button 2 block says so. A request for button 3 is therefore dropped silently on the server, and the conversation has no route back to its start.

The fix belongs in this class because it is the only place where a reply number becomes a screen. The message layout does not need to change. `buttonID` is already a full int, written and read in the same fixed order as x, y and z, so button 3 travels exactly as 0, 1 and 2 do. Servers and clients keep the same wire format, and the registration in `registerMessage` stays as it is.

I will add a fourth block for `buttonID == 3` in the same shape as the other three. It gets its own `_ent` and `_bpos` bindings, names the screen "TylerConversation1", and builds a `TylerConversation1Menu` from a buffer carrying `_bpos`. That menu class probably exists next to the 4, 5 and 6 menus in the inventory package, since this screen is the second of the series. This still has to be checked before the change compiles. The only extra edit it needs here is a matching import beside the other menu imports.

I considered folding the four blocks into one helper that takes a title and a menu factory. The file's existing comment says the blocks share no variables, and every block follows the same generated pattern. Mixing a refactor into a small feature would make the change harder to review, so I keep the repeated shape and add one more copy of it.

Several comments become false once button 3 works. The header says the server opens screen 6, 4 or 5 for buttons 0, 1 and 2. The class Javadoc lists only three replies. One comment speaks of "the three blocks". Another says a number outside 0 to 2 matches none of the three tests. I will update each of these so they describe four replies, four blocks and the range 0 to 3. The comment about screen numbers not following button order stays true, because it only describes 0, 1 and 2.

Some cases need care. Button 3 sent by a client that is not a `ServerPlayer` does nothing, as with the other buttons. That matters because the screen also calls `handleButtonAction` directly on the client side, and there the `instanceof ServerPlayer` test fails. Numbers such as 4 or -1 still match nothing. The position passes through unchanged, so the first screen opens for the same block the player was talking at.

Here is how the change plays out. A message with button 1 at position 10, 64, -3 opens TylerConversation4 at that position both before and after the change. A message with button 3 at the same position currently opens nothing. After the change it opens TylerConversation1 with a menu built at 10, 64, -3. A message with button 4 does nothing in both cases.

Nothing in this class creates button 3 yet. The screen today sends only 0, 1 and 2, so it will need its own "go back" button that sends `new TylerConversation2ButtonMessage(3, x, y, z)`. That is a separate piece of work in the screen class. Until it exists, current behaviour is unchanged. A test should pin down that buttons 0, 1 and 2 still open screens 6, 4 and 5, and that button 3 opens screen 1 at the given position. It should also check that an out-of-range number such as 4 opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Carries the player's reply on the second Tyler conversation screen to the server, which opens
- * screen 6, 4 or 5 for buttons 0, 1 and 2. The button number and block position are written and
+ * screen 6, 4 or 5 for buttons 0, 1 and 2, or goes back to screen 1 for button 3. The button
+ * number and block position are written and
  * read as four ints in one fixed order. handler defers handleButtonAction to the server thread,
  * and registerMessage registers encoder, decoder and handler with DarkadventureMod at common
  * setup.
@@ -12,6 +13,7 @@
 import io.netty.buffer.Unpooled;
 
 import net.mcreator.darkadventure.DarkadventureMod;
+import net.mcreator.darkadventure.world.inventory.TylerConversation1Menu;
 import net.mcreator.darkadventure.world.inventory.TylerConversation4Menu;
 import net.mcreator.darkadventure.world.inventory.TylerConversation5Menu;
 import net.mcreator.darkadventure.world.inventory.TylerConversation6Menu;
@@ -31,7 +33,8 @@
 
 /**
  * Saying Tyler is here to kill those things (0) leads to screen 6, that Tyler is touring the place (1)
- * to screen 4, and that the yelpers are yappin (2) to screen 5.
+ * to screen 4, and that the yelpers are yappin (2) to screen 5. Going back (3) reopens screen 1 so the
+ * conversation can start over.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TylerConversation2ButtonMessage {
@@ -88,7 +91,7 @@
 				}
 			}, _bpos);
 		}
-		// Each branch needs a ServerPlayer and binds its own _ent and _bpos, so the three blocks
+		// Each branch needs a ServerPlayer and binds its own _ent and _bpos, so the four blocks
 		// share no variables.
 		if (buttonID == 1 && entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
@@ -104,7 +107,7 @@
 				}
 			}, _bpos);
 		}
-		// A button number outside 0 to 2 matches none of the three tests and does nothing.
+		// A button number outside 0 to 3 matches none of the four tests and does nothing.
 		if (buttonID == 2 && entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -119,6 +122,21 @@
 				}
 			}, _bpos);
 		}
+		// Button 3 goes back to the first conversation screen at the same position.
+		if (buttonID == 3 && entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_("TylerConversation1");
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return new TylerConversation1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
+		}
 	}
 
 	/**
